When the user taps confirm on the scanned-login screen, nothing on the button shows that the login is being sent, and it can be tapped again, sending the same scanned login twice. While a login is under way, the confirm button should read 登录中... and not react to touch. If the login fails, it should return to normal so the user can try again.

Today a tap on tvComfirm leads to requestLogin, which builds the callback and immediately enqueues ClinicApiRequests.qrScanLogin with the scanned URL and the current casUuid. Nothing in that path touches the button, so it keeps its label and stays tappable until an answer arrives. On a slow connection a user has good reason to think the tap was missed and press again. With two taps before the first answer, the present lines enqueue two requests for the same URL. The server may well accept the first and reject the second; if so, the user could be shown an error for a login that worked.

I want the pending state to live on the button itself, since that is what the user just touched and what must not be touched again. A small setLoginPending method swaps the label and the enabled flag together, so the two cannot drift apart. A private boolean checked in the click listener would stop the duplicate, but it would leave the screen looking idle, which is half of the problem. The layout's own label is read once in onCreate, right after ButterKnife.bind, so restoring it never depends on what the button happens to show at that moment, and the normal label does not have to be repeated in code. The pending text is a literal; a string resource would be tidier, but that reaches outside this class.

Order matters in two spots. The pending state has to be set before enqueue, because a callback that fails at once would otherwise release the button first and then have it locked for good. In onError the release comes before showLoginError, so the button is already usable when the tip is closed. In onSuccess I deliberately leave the button pending: finish() is called there, and re-enabling it would only open a short window for another tap while the screen goes away.

With the new lines, the same two taps give one request: the first tap changes the label to 登录中... and disables the view, and the second touch is ignored. If the answer is then an error with code E26, the present code goes straight to showLoginError("E26"); the new code puts the original label back, enables the button and then makes the same call, so the handling of the code itself is unchanged. One limit remains: if the activity is recreated during a request, the new instance starts with a normal button. I accept that, as the state belongs to the view and not to the session.

QrScanLoginActivity opens this screen through start with the scanned code, and that entry point is unaffected. A test should pin down that after a tap tvComfirm is disabled and carries the pending label, that an error restores both the label and the enabled state, and that a later tap sends a new request. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -33,6 +33,8 @@
     String loginUrl = "";
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
+    // The label from the layout, put back on the button when a login attempt fails.
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        confirmLabel = tvComfirm.getText();
         // The extra is read with the same key that start writes.
         loginUrl = IntentUtils.getStringExtra(this, "loginUrl");
         tvComfirm.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +77,34 @@
                 // Progress is hidden and the event tracked first. ScanFinishEvent is posted after
                 // finish() is called, so any subscriber can react to the completed login.
                 AppDataSync.trackEvent(ScanLoginConfirmActivity.this, "app_WP_loginByQrCode_success");
+                // The confirm button stays pending here, because the screen is closing.
                 finish();
                 EventBusUtil.post(new ScanFinishEvent());
             }
             @Override
             protected void onError(String code, String message, boolean isCache) {
+                // Released before the dialog shows, so the user can try again once it is closed.
+                setLoginPending(false);
                 showLoginError(code);
             }
         };
+        // Set before the request is queued, so that a callback which fails at once still
+        // releases the button afterwards.
+        setLoginPending(true);
         // This needs a logged-in session, because casUuid is read from the current login info at
         // call time.
         ClinicApiRequests.qrScanLogin(url, UserSession.getInstance().getLoginInfo().casUuid).enqueue(login);
+    }
+
+    // While a login is pending the confirm button ignores touches and says so in its label.
+    // Otherwise it is enabled and shows the label from the layout.
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            tvComfirm.setText("登录中...");
+        } else {
+            tvComfirm.setText(confirmLabel);
+        }
+        tvComfirm.setEnabled(!pending);
     }
 
     private void showLoginError(String errCode){
